The tests for the switch SDK cover only some of its failure paths. Only a refused limit server is exercised. Nothing covers a switch server or IP lookup that cannot be reached, or a device with no network at all. No test checks that the switch falls back to its defaults in those cases, or that the callback still arrives on the main thread exactly once. The request checks also skip the IP request and never confirm which endpoint each request went to. The suite should pin down these offline and partial-network outcomes, since that is how the SDK behaves on real devices.

The test class drives the SDK against a single mock server. Three system properties point the IP lookup, the limit check and the switch query at paths on that server. The `init` helper installs a dispatcher, clears the singleton and calls `initSdk`. It then idles the main looper until the callback arrives and asserts that the callback came on the main looper. The happy path is well covered. So are the limit server's answers, "0", "0\n" and an HTML body, and a switch answer of `{"state":0}`, which leaves the four timings at 10.

The error paths are thin. Only one test breaks a server. `asksSwitchWhenLimitServerUnreachable` binds a free port, points `thinkland.myUrl` there and closes it. It then checks that the switch is closed and that the switch request still carries `k=123`. Nothing does the same to the switch URL or the IP URL, and nothing takes all three away at once. That last case is what a phone in flight mode gives the SDK. Each case should still produce a callback and a closed switch. Today the suite does not show that, and none of them checks that the timings stay at their defaults when the switch never answers.

The first step is to make "point this property at a refused port" cheap. The existing test does it in three lines inline, and I want it in three more places. I'll add a small static helper. It binds a `ServerSocket` on port 0, reads the port, closes the socket and returns `http://127.0.0.1:<port><path>`. Closing the socket before the port number is used is the same trick the current test uses, so the refusal is immediate and there is no timeout to wait on. The existing test switches to the helper, which shortens it without changing what it asserts. The `@Before` method sets all three properties again for each test, so a dead URL set in one test cannot leak into the next.

The second helper asserts "closed with defaults": `getIsOpen()` is false and the four getters each return 10. The `off` block in `closedUnlessAreaSafeAndSwitchOn` already spells this out in five lines, and two new tests need the same check. That block will call the helper instead. It runs exactly the same assertions, so no check is loosened.

With those in place the new cases are straightforward. `closedWithDefaultsWhenSwitchServerUnreachable` kills only the switch URL and keeps the limit answer at "0" and the switch body at `open(SETTINGS)`. Under the current lines that setup, with every URL live, gives an open switch and an adDelay of 1. With the switch refused, the test expects a closed switch, timings of 10, and exactly two requests on the mock server, `/ip` then `/limit`. The timings are the point of this test. If the SDK filled in values from a half-finished answer instead of its defaults, this is where it would show.

`asksLimitAndSwitchWhenIpServerUnreachable` kills only the IP URL. I deliberately don't assert whether the switch ends up open. Whether an unknown area counts as safe is the limit server's decision, and the mock answers "0" regardless, so an assertion there would test the mock rather than the SDK. What matters is that the lookup failure does not stop the chain. A `/limit` request still arrives with `channel=vivo&` in its form, and a switch request follows with body `k=123`, for two requests in total. This mirrors what the existing test already expects when the limit server is the one that fails.

`callsBackClosedWhenNoServerAnswers` kills all three URLs. It expects the callback on the main thread (checked inside `init`), a closed switch with default timings, and a request count of zero on the mock server. The zero count makes sure the dead URLs really were used and the test did not pass by reaching the mock.

Next I tighten `init` itself. The current latch only proves the callback came at least once. An SDK that calls back after each failed request would pass every existing test, and in the all-dead case it would hand the host app up to three callbacks. I'll count calls with an `AtomicInteger` in the anonymous callback. After the wait loop and the looper assertion, the helper idles once more with `idle(0)` so that any second post already queued on the main looper runs. Then it asserts a count of exactly 1. That `idle(0)` only advances the Robolectric clock by nothing, so `doShowInstPacesByChanceDelayAndCoolDown` is unaffected. Its `doShowInst` calls happen after `init` returns, and its delays are measured from then.

Since `init` now checks single delivery for every test, the check covers every limit and switch variation already in the suite, as well as the new failure cases. I prefer that to a separate "callback once" test, which would only check one configuration.

`sendsChannelAreaAndKey` currently discards the first request with a bare `takeRequest()` and assumes the next two are the limit and switch requests. Its comment says so, but nothing checks it. If the SDK ever reordered or repeated a request, the form assertions would run against the wrong body and fail with a confusing message, or, worse, pass by accident. I'll check the path of each of the three requests: `/ip`, `/limit`, `/switch`. I'll also check that the limit and switch requests are POSTs, which they must be since both carry a form body, and that the server saw exactly three requests. The comment about skipping the IP request no longer holds, so it changes to say the order is asserted.

I also considered a variant of `init` whose dispatcher can return error status codes, for example a 500 from the switch server. That would mean guessing whether the SDK looks at status codes or only at bodies, and the existing HTML-body case already covers "the server answered with something unusable" for the limit. Refused connections are unambiguous. The SDK cannot get any answer, so a closed switch with defaults is the only sensible outcome. That is a claim worth pinning.

The request-count checks depend on timing, and it works out. The callback is posted only after the SDK has finished its requests, so once `init` returns, every request the mock will ever see has already been recorded. `getRequestCount()` is therefore stable at that point, and `takeRequest()` returns at once for the recorded ones.

No new imports are needed. `ServerSocket`, `RecordedRequest` and `AtomicInteger` are already imported, and `getPath`, `getMethod` and `getRequestCount` belong to the mock-server classes the file already uses. The production code, the property names and the settings format all stay as they are. Only the test's expectations grow.

@@ -75,11 +75,13 @@
         instance.set(null, null);
         final CountDownLatch back = new CountDownLatch(1);
         final Looper[] on = new Looper[1];
+        final AtomicInteger calls = new AtomicInteger();
         thinklandSwitch sw = thinklandSwitch.getInstance();
         sw.initSdk(key, channel, new thinklandSwitchCallBack() {
             @Override
             public void result() {
                 on[0] = Looper.myLooper();
+                calls.incrementAndGet();
                 back.countDown();
             }
         });
@@ -89,6 +91,10 @@
             idle(0);
         }
         assertEquals("callback on the main thread", Looper.getMainLooper(), on[0]);
+        // Run anything else already posted, so a second callback (say, one per failed request)
+        // would be counted.
+        idle(0);
+        assertEquals("callback runs once", 1, calls.get());
         return sw;
     }
 
@@ -96,6 +102,22 @@
         // The quotes are escaped so the settings ride as a JSON string in "data". For example,
         // open(SETTINGS) gives {"state":1,"data":"{\"a1\":1,...,\"a4\":4}"}.
         return "{\"state\":1,\"data\":\"" + settings.replace("\"", "\\\"") + "}\"}";
+    }
+
+    /** Returns a URL on a port that was just bound and released, so requests to it are refused. */
+    private static String deadUrl(String path) throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private static void assertClosedWithDefaults(thinklandSwitch sw) {
+        assertFalse(sw.getIsOpen());
+        assertEquals(10, sw.getAdDelay());
+        assertEquals(10, sw.getAdMax());
+        assertEquals(10, sw.getAutoClose());
+        assertEquals(10, sw.getShowDelay());
     }
 
     private void showInst(thinklandSwitch sw) {
@@ -115,14 +137,21 @@
     @Test
     public void sendsChannelAreaAndKey() throws Exception {
         init("k42", "oppo", "0", open(SETTINGS));
-        // Requests arrive in the order IP, limit, switch; the IP request is skipped.
-        server.takeRequest();
-        String form = server.takeRequest().getBody().readUtf8();
+        // Requests arrive in the order IP, limit, switch, and each goes to its own path.
+        assertEquals("/ip", server.takeRequest().getPath());
+        RecordedRequest limit = server.takeRequest();
+        assertEquals("/limit", limit.getPath());
+        assertEquals("POST", limit.getMethod());
+        String form = limit.getBody().readUtf8();
         assertTrue(form, form.contains("channel=oppo&"));
         // The area names are expected to be URL-encoded twice in the form.
         assertTrue(form, form.contains("pro2=" + URLEncoder.encode(URLEncoder.encode("广东省", "utf-8"), "utf-8")));
         assertTrue(form, form.contains("city2=" + URLEncoder.encode(URLEncoder.encode("深圳市", "utf-8"), "utf-8")));
-        assertEquals("k=k42", server.takeRequest().getBody().readUtf8());
+        RecordedRequest ask = server.takeRequest();
+        assertEquals("/switch", ask.getPath());
+        assertEquals("POST", ask.getMethod());
+        assertEquals("k=k42", ask.getBody().readUtf8());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -138,24 +167,51 @@
         assertTrue(init("123", "vivo", "0\n", open(SETTINGS)).getIsOpen());
         assertFalse(init("123", "vivo", "<html>error</html>", open(SETTINGS)).getIsOpen());
 
-        thinklandSwitch off = init("123", "vivo", "0", "{\"state\":0}");
-        assertFalse(off.getIsOpen());
-        assertEquals(10, off.getAdDelay());
-        assertEquals(10, off.getAdMax());
-        assertEquals(10, off.getAutoClose());
-        assertEquals(10, off.getShowDelay());
+        assertClosedWithDefaults(init("123", "vivo", "0", "{\"state\":0}"));
     }
 
     @Test
     public void asksSwitchWhenLimitServerUnreachable() throws Exception {
-        // Bind a free port and then close it, so the limit request is refused; the switch is still
-        // asked.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("thinkland.myUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/limit");
-        closed.close();
+        // The limit request is refused; the switch is still asked.
+        System.setProperty("thinkland.myUrl", deadUrl("/limit"));
         assertFalse(init("123", "vivo", "0", open(SETTINGS)).getIsOpen());
-        server.takeRequest();
+        assertEquals("/ip", server.takeRequest().getPath());
         assertEquals("k=123", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void closedWithDefaultsWhenSwitchServerUnreachable() throws Exception {
+        // The area is safe, but without a switch answer none of a1 to a4 may be taken up.
+        System.setProperty("thinkland.mySwitchUrl", deadUrl("/switch"));
+        assertClosedWithDefaults(init("123", "vivo", "0", open(SETTINGS)));
+        assertEquals("/ip", server.takeRequest().getPath());
+        assertEquals("/limit", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void asksLimitAndSwitchWhenIpServerUnreachable() throws Exception {
+        // A failed area lookup must not stop the chain; the limit and switch are still asked.
+        System.setProperty("thinkland.ipUrl", deadUrl("/ip"));
+        init("123", "vivo", "0", open(SETTINGS));
+        RecordedRequest limit = server.takeRequest();
+        assertEquals("/limit", limit.getPath());
+        String form = limit.getBody().readUtf8();
+        assertTrue(form, form.contains("channel=vivo&"));
+        RecordedRequest ask = server.takeRequest();
+        assertEquals("/switch", ask.getPath());
+        assertEquals("k=123", ask.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void callsBackClosedWhenNoServerAnswers() throws Exception {
+        // As on a device with no network: every request is refused, yet init still calls back.
+        System.setProperty("thinkland.ipUrl", deadUrl("/ip"));
+        System.setProperty("thinkland.myUrl", deadUrl("/limit"));
+        System.setProperty("thinkland.mySwitchUrl", deadUrl("/switch"));
+        assertClosedWithDefaults(init("123", "vivo", "0", open(SETTINGS)));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
